The holiday fetch fails on replies that are only partly well formed. It expects every event to have a plain start date, an end date and a summary. An event with only a timed start, a missing end or no summary either throws out the whole reply or raises an unchecked parse error that ends the worker thread. It should keep every event it can read, count a timed event for the day it falls on, skip events it cannot read, and keep the holiday list saved earlier when none of the returned events can be used.

In its holiday branch, the thread downloads a calendar reply, reads the top-level `summary` as the calendar name, then walks `items`. For each event it calls `getJSONObject("start")`, `getString("summary")` and `getJSONObject("end")`. It passes the two `optString("date")` values to `LocalDate.parse` and adds one entry per day from start up to the exclusive end. Finally it writes the list, the calendar name and the load time under keys suffixed with the country, in one chained editor call.

The parsing has two different ways of failing. A missing `start`, `end` or event `summary`, or a missing calendar `summary`, raises a JSONException. That discards the whole reply, so one odd event costs every holiday in the calendar. The worse case is an event that has its start or end but no `date` field, such as a timed event that carries `dateTime` instead. Then `optString("date")` returns an empty string, and `LocalDate.parse("")` throws DateTimeParseException. That exception is unchecked, so the catches for HTTP status errors and for the checked JSON and IO errors of this branch probably do not handle it. The exception leaves `run()` uncaught, and on Android that probably takes the process down with it.

The fix belongs in how one event becomes day entries, so I move that work out of `run()` into two small static helpers placed after the constructor. `eventDay` takes a start or end object and returns a LocalDate, or null. It tries `date` with `LocalDate.parse` first. It then tries `dateTime` with `OffsetDateTime.parse(...).toLocalDate()`, which keeps the calendar day in the offset the reply gives rather than shifting it to the device zone. It catches DateTimeParseException around each parse and returns null for a missing object or unreadable values. `addEventDays` reads the name and both days, returns without adding anything when the name is empty or the start is null, and otherwise appends the per-day entries to the shared array.

I considered adding DateTimeParseException to the outer catch list instead. That would stop the crash, but it keeps the all-or-nothing behaviour. One unreadable event would still lose every readable holiday beside it, and the stored list would simply not refresh. Skipping per event keeps everything that can be read, and the helpers make that rule easy to state and test. I also considered a try/catch inside the loop around the old body. That works too, but it mixes JSON navigation, date parsing and array building in one block deep inside a switch, and the timed-event case would still produce nothing.

The end day needs a rule for timed events. For all-day events the end is exclusive, as the old comment said, and I keep that. A timed event that starts and ends on the same day would give zero days under that rule, so when the end is missing or not after the start, I add the start day alone. This changes one edge of today's behaviour. An all-day event whose end equals or precedes its start gave no entries before and now gives one. Such an event is malformed anyway, and one day is a more useful reading of it than silence.

In the loop I use `items.optJSONObject(i)` and skip non-object entries, so a stray value in the array no longer aborts the reply. The no-op lines in the old loop go away with it, namely `item.optString("description")`, the `cache` reassignment and `date.toString()`. `LocalDate.now()` stays where it was. The `cache` local is still declared and assigned elsewhere in the branch, so nothing depends on the reassignment that leaves the loop.

The calendar name moves from `getString` to `optString`. A reply without a top-level `summary` now still stores its holidays. The write is split into separate editor calls so the name key is written only when the name is non-empty, and the name stored before survives otherwise. The holiday list and load time are written as before, under the same three country-suffixed keys and in the same format of an array of objects with `date` and `name`. Readers of those preferences see no new shape.

One more guard matters once events can be skipped. If the reply has events but none of them yields an entry, writing an empty array would wipe a good list from an earlier load, so in that case the branch returns without writing. A reply with an empty `items` array still writes an empty list as it does today, because then the server really says there are no holidays. When the guard returns early the load time is not updated either, so whatever decides when to fetch again probably tries sooner. That seems right for a reply that carried nothing usable.

Here is an all-day event with start date `2024-12-24`, end date `2024-12-27` and summary `Christmas`. Today it gives entries for the 24th, 25th and 26th. After the change it gives the same three, because `eventDay` reads the plain dates first and the end stays exclusive.

Here is a timed event with start `dateTime` `2024-03-31T10:00:00+02:00`, end `2024-03-31T11:00:00+02:00` and summary `Easter`. Today `LocalDate.parse("")` throws from inside the loop and the thread dies. After the change both days resolve to 2024-03-31, the end is not after the start, and one entry `{date: 2024-03-31, name: Easter}` is added.

A reply holding that timed event plus one event with no `start` at all would, after the change, store the single Easter entry and skip the other. Today whichever of the two came first would discard both, the timed event through the parse exception or the other through the JSONException from the missing start. An event whose `summary` is present but empty was stored with an empty name before and is now skipped, since a nameless holiday has nothing to show.

The comments move with the code. The loop comment now says that the three-day example applies to all-day events and that unreadable events add nothing. The comment on the write keeps its point that the list replaces rather than merges, and a new one explains the early return. The header comment at the top of the class is extended to say that both kinds of event are read and bad events are skipped. Two imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. OffsetDateTime needs the same API level that LocalDate already does.

Nothing in the registration branch or the constructor changes. The activity still starts the thread with type 0, and type 0 still starts type 1 with the calendar id in the instance-id slot. Tests that only check whether a running thread is a ServerSyncThread are unaffected.

Tests should feed `addEventDays` an all-day range and check that the end stays exclusive. They should check that a timed same-day event gives exactly one entry and that an event missing `start` or `summary` adds nothing. `eventDay` should return null for unparseable `date` and `dateTime` values and should fall back to `dateTime` when `date` is garbage. At the branch level, a reply whose every event is unreadable must leave the previously stored list and calendar name untouched.

@@ -4,7 +4,9 @@
  * device. It then stores them along with the features, search URL, holiday description and any
  * differing country, notifies the activity, and starts a type 1 thread if the reply names a
  * calendar. Every other type fetches a holiday calendar and stores one entry per day under keys
- * suffixed with the country. Both branches make at most two attempts and end quietly on failure.
+ * suffixed with the country; all-day and timed events are both read, and an event whose dates or
+ * name cannot be read is skipped instead of ending the fetch. Both branches make at most two
+ * attempts and end quietly on failure.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.UncheckedIOException;
 import java.net.SocketTimeoutException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,59 @@
         this.instanceId = str;
         this.country = str2;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Reads the day of a start or end object from a calendar reply. All-day events carry a plain
+     * date; timed events carry a dateTime with an offset, whose date part in that offset is used.
+     * Returns null when the object is missing or neither field holds a readable value.
+     */
+    private static LocalDate eventDay(JSONObject bound) {
+        if (bound == null) {
+            return null;
+        }
+        String date = bound.optString("date");
+        if (!date.isEmpty()) {
+            try {
+                return LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                e.getMessage();
+            }
+        }
+        String dateTime = bound.optString("dateTime");
+        if (!dateTime.isEmpty()) {
+            try {
+                return OffsetDateTime.parse(dateTime).toLocalDate();
+            } catch (DateTimeParseException e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry per day of a calendar event to holidays. The end day is exclusive, as it is
+     * for all-day events; when the end is missing or not after the start, as for a timed event that
+     * ends on the day it begins, the start day alone is added. An event without a name or a
+     * readable start adds nothing.
+     */
+    private static void addEventDays(JSONObject item, JSONArray holidays) throws JSONException {
+        String holidayName = item.optString("summary");
+        LocalDate date = eventDay(item.optJSONObject("start"));
+        if (holidayName.isEmpty() || date == null) {
+            return;
+        }
+        LocalDate end = eventDay(item.optJSONObject("end"));
+        if (end == null || !end.isAfter(date)) {
+            end = date.plusDays(1);
+        }
+        while (date.isBefore(end)) {
+            JSONObject holiday = new JSONObject();
+            holiday.put("date", date.toString());
+            holiday.put("name", holidayName);
+            holidays.put(holiday);
+            date = date.plusDays(1);
+        }
     }
 
     @Override
@@ -216,35 +273,35 @@
                     }
                     if (!(response == null || response.isEmpty())) {
                         JSONObject calendar = new JSONObject(response);
-                        String calendarName = calendar.getString("summary");
+                        // A missing calendar name does not discard the holidays; the name stored
+                        // before is kept instead.
+                        String calendarName = calendar.optString("summary");
                         JSONArray items = calendar.getJSONArray("items");
                         JSONArray holidays = new JSONArray();
                         LocalDate.now();
-                        // Each event expands to one entry per day; an event whose end date is
-                        // three days after its start yields three entries.
+                        // Each event expands to one entry per day; an all-day event whose end date
+                        // is three days after its start yields three entries. An event that cannot
+                        // be read adds nothing, and the rest of the reply is still used.
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            JSONObject start = item.getJSONObject("start");
-                            String holidayName = item.getString("summary");
-                            item.optString("description");
-                            String startDate = start.optString("date");
-                            String endDate = item.getJSONObject("end").optString("date");
-                            LocalDate date = LocalDate.parse(startDate);
-                            LocalDate end = LocalDate.parse(endDate);
-                            // One entry per day; the end date is exclusive
-                            while (date.isBefore(end)) {
-                                JSONObject holiday = new JSONObject();
-                                holiday.put("date", date.toString());
-                                holiday.put("name", holidayName);
-                                cache = SettingsActivity.sharedCache;
-                                date.toString();
-                                holidays.put(holiday);
-                                date = date.plusDays(1);
+                            JSONObject item = items.optJSONObject(i);
+                            if (item != null) {
+                                addEventDays(item, holidays);
                             }
+                        }
+                        // A reply with events of which none could be read leaves the list stored
+                        // before in place rather than replacing it with an empty one.
+                        if (holidays.length() == 0 && items.length() > 0) {
+                            return;
                         }
                         // All three keys are suffixed with the country, and the holiday list
                         // replaces the one stored before rather than being merged into it.
-                        settingsActivity.preferences.edit().putString("official_holiday_name_" + str2, holidays.toString()).putString("official_holiday_calendar_name_" + str2, calendarName).putLong("official_holiday_load_time_" + str2, new Date().getTime()).apply();
+                        SharedPreferences.Editor edit = settingsActivity.preferences.edit();
+                        edit.putString("official_holiday_name_" + str2, holidays.toString());
+                        if (!calendarName.isEmpty()) {
+                            edit.putString("official_holiday_calendar_name_" + str2, calendarName);
+                        }
+                        edit.putLong("official_holiday_load_time_" + str2, new Date().getTime());
+                        edit.apply();
                     }
                 } catch (HttpStatusException e) {
                     cache = SettingsActivity.sharedCache;
